The creative-tab checks in the start-up test cannot tell the mod's items apart from the game's. The tab's contents are compared by item path only, so the game's own wheat item in that slot would pass as the mod's "wheat". The spawn-egg test also only looks at an unrelated tab. A handler that pushed the egg into the mod's tab whenever any tab is built would go unnoticed. The test should pin each tab entry by full id, and it should prove that building another tab leaves the mod's tab untouched.

The first test reads the display items of the mod's creative tab. It maps each stack to its registry key and then keeps only `m_135815_()`, the path part. The expected list is plain path strings: "slenderman_spawn_egg", "page_item", "flashlight_block", "wheat" and the spawn egg again. Throwing away the namespace matters here because one of the mod's items shares its path with an item of the game itself. The mod registers a "wheat" block and item, and the game has its own minecraft:wheat. If the tab's contents put the game's wheat in the fourth slot, it would still map to "wheat" and the assertion would pass. That is exactly the kind of slip this check exists to catch.

Take that fourth slot as an example. Under the present lines, a stack of minecraft:wheat gives "wheat", and a stack of slendermod:wheat also gives "wheat", so the list is equal either way. Under the new lines the first gives "minecraft:wheat" and the second gives "slendermod:wheat". Only the second matches the expected entry. The spawn-egg entries work the same way. They become "slendermod:slenderman_spawn_egg", so a spawn egg from another source with the same path would no longer slip through.

I want a small static helper next to `modKeys` that turns a tab's display items into full id strings. It uses the same `ForgeRegistries.ITEMS.getKey(s.m_41720_())` lookup the test already makes, but calls `toString()` on the key instead of taking the path. It would be tempting to reuse `modKeys`-style filtering and drop everything outside the mod's namespace. I don't want that here. Filtering would hide a foreign item instead of failing on it, and the tab check is ordered and exact. So the helper keeps every entry, foreign ones included, and lets the exact list comparison reject them. I'll leave `modKeys` as it is. It already filters on the "slendermod:" prefix before cutting it off, so it has no such blind spot.

The second test, `spawnEggIsAddedOnlyToTheModsTab`, posts a contents event for a fresh, empty tab and checks that the tab stays empty. That covers a handler that accepts the egg for every tab. It does not cover a handler that ignores the event's tab and writes into the mod's own tab whenever any tab is built. In that case the fresh tab stays empty, the test passes, and the mod's tab grows a third spawn egg. The name of the test promises "only to the mod's tab", so I'll take the mod tab's ids before posting and assert they are unchanged afterwards.

Snapshotting before the post, rather than comparing against the literal five-entry list, matters because of how the tests run. Boot runs once per JVM, and the order of the two tests is not fixed. The snapshot makes the second test independent of whatever state the mod tab is in when it starts. It asserts only that posting for another tab changes nothing. For example, if the mod tab holds the five entries above before the post, it must hold those same five, in that order, after it.

I'll also route the empty-tab assertion through the helper, comparing `List.of()` with the ids of `other`. When the tab is empty this checks exactly what it checks today. When it is not empty, the failure message lists full ids such as "slendermod:slenderman_spawn_egg" instead of bare stack descriptions, which makes a leak easier to read. Nothing is loosened by this: an empty id list still requires an empty display list.

The comment above the tab assertion keeps its note about the egg appearing first and last. It gains a sentence saying why full ids are used, so nobody later "simplifies" the check back to paths. The icon check stays as `assertSame` on `ModItems.FLASHLIGHT.get()`, which already compares identity and needs no change.

No other file is involved, and no name that other code relies on moves. The helper is private to the test class and uses only calls and types the file already imports. The remaining checks in the start-up test, including registries, entity sizes, configs, network channel, textures, renderers, key mappings and overlays, are left exactly as they are.

@@ -49,6 +49,13 @@
                 .filter(k -> k.startsWith("slendermod:")).map(k -> k.substring(11)).collect(Collectors.toSet());
     }
 
+    private static List<String> itemIds(CreativeModeTab tab)
+    {
+        // Full ids, namespace included, so that an item of the game or of another mod with the
+        // same path (the game has its own "wheat") cannot stand in for one of the mod's items.
+        return tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
+    }
+
     @Test
     void startRegistersEverythingTheModNeeds()
     {
@@ -67,9 +74,10 @@
         CreativeModeTab tab = ModCreativeModeTab.SLENDERTHEARRIVAL_TAB.get();
         assertEquals(new ResourceLocation("slendermod", "slenderman_tab"), ForgeRegistries.CREATIVE_MODE_TABS.getKey(tab));
         assertSame(ModItems.FLASHLIGHT.get(), tab.m_40787_().m_41720_());
-        // The spawn egg is expected twice, first and last.
-        assertEquals(List.of("slenderman_spawn_egg", "page_item", "flashlight_block", "wheat", "slenderman_spawn_egg"),
-                tab.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+        // The spawn egg is expected twice, first and last. Every entry must be one of the mod's
+        // own items: the game's wheat has the same path as the mod's wheat.
+        assertEquals(List.of("slendermod:slenderman_spawn_egg", "slendermod:page_item", "slendermod:flashlight_block", "slendermod:wheat",
+                "slendermod:slenderman_spawn_egg"), itemIds(tab));
 
         EntityType<SlenderMan> slenderman = ModEntityTypes.SLENDERMAN.get();
         assertEquals(Set.of("slenderman", "camera_entity"), modKeys(ForgeRegistries.ENTITY_TYPES));
@@ -114,7 +122,12 @@
         // empty tab checks that the handler leaves other tabs alone.
         ExampleHost.start();
         CreativeModeTab other = CreativeModeTab.builder().m_257737_(() -> ItemStack.f_41583_).m_257501_((p, o) -> {}).m_257652_();
+        // Building another tab must not reach the mod's own tab either, so its contents are taken
+        // before the post and compared after it.
+        CreativeModeTab modTab = ModCreativeModeTab.SLENDERTHEARRIVAL_TAB.get();
+        List<String> modTabBefore = itemIds(modTab);
         FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(other));
-        assertEquals(List.of(), other.m_261235_());
+        assertEquals(List.of(), itemIds(other));
+        assertEquals(modTabBefore, itemIds(modTab));
     }
 }
